The wallet tab can show an out-of-date balance. A user who opens the withdrawal, reward center or coin income screen and comes back still sees the old money and coin count, because returning does not load anything. When a new coin count does arrive, the number simply jumps, so a gain or deduction is easy to miss.

Load the balance again when the user returns from one of those three screens, and let the coin count roll visibly from the old number to the new one. The first balance, and the first after a login, should appear at once.

The balance views are written in one place, the pointInfo observer in initDataObserver. It copies PointInfoStore.pointInfo.money into goldText and the point value into goldNumText each time the view model emits. The views are therefore only as fresh as the last load. The class comment names two moments that cause one: initView asks the view model to load data, and a LoginSuccessEvent reloads it.

Coming back from another screen is not such a moment. The listeners on rewardLayout, dataLayout and goldLayout each build an Intent and call startActivity, and nothing records that the user has left for a screen where the balance can change. WithdrawActivity and WithdrawalActivity probably spend it, and RewardCenterActivity probably adds to it. When the user returns, the fragment is still alive, so initView does not run again and the old numbers stay.

The second weakness is in how a new count appears. The observer assigns the new text directly, so a change from 1200 to 1500 happens between two frames. On a screen whose purpose is to show what the user has earned, that is easy to overlook. It gets worse once a reload follows every return, because the number would then change shortly after the screen is back, with no hint that anything happened.

For the reload I use a flag, reloadOnResume, which the three listeners set through a small helper, openBalanceScreen. onResume checks the flag, clears it and calls mViewModel.loadData(). Reloading on every onResume would be shorter, but it would also send a request after every screen lock or app switch. It would also double the load that initView already starts, since the fragment resumes soon after its view is set up.

An activity result would be another way to learn that the balance has changed. It needs the three activities to report a result, and whether they do so would have to be checked in each of them. The flag works without their cooperation. Its cost is one unneeded load when the user looks at a screen and goes back without doing anything, which I accept for a balance that can be trusted.

I leave the listener under the 余额明细 comment as it is, because a list of balance records should not change the balance. The helper takes a Class<*>, which is what the Intent constructor accepts, so the three call sites shrink to one line each and keep their destinations. They also remain plain click listeners, so the timing of the clicks does not change.

For the roll, the fragment has to know which count is on screen. Reading it back from goldNumText would tie the logic to whatever placeholder the layout contains, so I keep it in shownPoints, a nullable Long. Null means that there is nothing to compare with, and the next count is written at once. That covers the first balance after the view is created, where rolling up from zero would look like a gain that never took place.

The type of point is not something I want to depend on, because the present code only calls toString() on it. I keep that call and parse the result with toLongOrNull(). If the text is not a whole number, the fragment writes it directly, exactly as today, and shownPoints becomes null. The money text also stays a direct assignment: it is a formatted amount whose format I would have to guess in order to animate it.

Take a shown count of 1200 and a store that now holds 1500. Under the present lines goldNumText goes straight from 1200 to 1500. Under the new lines a ValueAnimator runs for 800 milliseconds. Halfway through, the fraction is 0.5 and the view shows 1350, and the last frame shows 1500. A withdrawal works the same way downwards: from 5000 to 2000 the midpoint is 3500. The fraction is converted to Double before the multiplication, because a Float product could miss the exact target for large balances.

Two emissions can arrive close together, for instance one that was waiting while the fragment was stopped and one from the reload on return. showBalance therefore cancels a running roll first. Cancelling does not invoke the update listener, so shownPoints still holds the number that is on screen, and the next roll continues from there. If the roll from 1200 stands at 1350 when 1500 is emitted again, the new roll starts at 1350 instead of falling back to 1200. An emission equal to the shown count only rewrites the text.

A login needs different treatment, because the count before it may belong to another state of the account. Rolling from one to the other would present the difference as income. onLoginSuccessEvent therefore ends the roll and sets shownPoints to null before anything else. I use end() here and not cancel(), since end() puts the final number of the old roll on screen. If the load after the login fails, the view then holds a real count and not a half-rolled one. A load that was already running before the login could still emit in between, and the next count would then roll. That only affects the presentation, not the final number.

The animator holds a lambda that touches mDataBinding, so it must not outlive the view. I cancel it in onDestroyView before calling super, and I reset shownPoints there as well, because a newly created view shows its layout text and not the old count. If the system recreates the fragment while another screen is open, the flag is lost. That does no harm, as initView asks for a load anyway.

Nothing changes for the rest of the program. ClickActionListener and ClickDispatcher2 cast their target to WalletCurrentGoldFragment, and FragmentRouteObserver reads DEFAULT_VALUE, which keeps its value of 0 in the companion object. The new duration constant beside it is private. The class comment describes the observer as a plain copy into the views, so I extend it with the roll and with the reload on return.

A test should pin down the reload first: opening any of the three screens and resuming calls loadData once, and a second resume without opening a screen does not call it again. For the count, the first emission should be visible immediately, a change from 1200 to 1500 should end on exactly 1500, and an emission in the middle of a roll should never move the number back to the old start. After a LoginSuccessEvent, the next count should appear without a roll. Destroying the view during a roll should leave no running animator.

@@ -2,13 +2,16 @@
  * Wallet tab screen that shows the user's profile, coin balance and points, and links to
  * withdrawal, records, rewards and settings screens. initView wires the click handlers, fills the
  * profile from LoginManager and asks the view model to load data. initDataObserver then copies
- * point data from PointInfoStore into the views whenever the view model's pointInfo emits. WeChat
- * login runs through events: an auth code arrives in onWechatAuthEvent and the view model logs in.
+ * point data from PointInfoStore into the views whenever the view model's pointInfo emits; a coin
+ * count that differs from the shown one rolls to its new value. Opening a screen that can change
+ * the balance makes onResume load the data again on return. WeChat login runs through events: an
+ * auth code arrives in onWechatAuthEvent and the view model logs in.
  * A LoginSuccessEvent then reaches onLoginSuccessEvent, which refreshes the profile, clears float
  * package timers and reloads.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import com.bnnshortvideo.flash.R
 import com.bumptech.glide.Glide
@@ -41,9 +44,21 @@
 
     var dialog: CustomDialog? = null
 
+    // Set when a screen that can change the balance is opened; onResume reloads and clears it.
+    private var reloadOnResume = false
+
+    // Coin count that goldNumText shows right now, also in the middle of a roll. Null means there is
+    // nothing to compare the next count with, so that count is shown at once.
+    private var shownPoints: Long? = null
+
+    private var pointAnimator: ValueAnimator? = null
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Length of the roll from the old coin count to the new one, in milliseconds.
+        private const val POINT_ROLL_DURATION = 800L
 
     }
 
@@ -93,19 +108,16 @@
         // These navigation listeners use plain setOnClickListener, without the 2000 ms delay used
         // above.
         mDataBinding.rewardLayout.setOnClickListener {
-            val intent = Intent(requireContext(), WithdrawActivity::class.java)
-            startActivity(intent)
+            openBalanceScreen(WithdrawActivity::class.java)
         }
 
         mDataBinding.dataLayout.setOnClickListener {
-            val intent2 = Intent(requireContext(), RewardCenterActivity::class.java)
-            startActivity(intent2)
+            openBalanceScreen(RewardCenterActivity::class.java)
         }
 
         // 跳转到金币收益
         mDataBinding.goldLayout.setOnClickListener {
-            val intent = Intent(requireContext(), WithdrawalActivity::class.java)
-            startActivity(intent)
+            openBalanceScreen(WithdrawalActivity::class.java)
         }
 
         // 跳转到余额明细
@@ -173,10 +185,58 @@
         mViewModel.pointInfo.observe(this) {
             // The emitted value is ignored; both texts are read from PointInfoStore, so the store
             // must be updated before pointInfo emits.
-            mDataBinding.goldText.text = PointInfoStore.pointInfo.money
-            mDataBinding.goldNumText.text = PointInfoStore.pointInfo.point.toString() // 显示金币数量
-
-
+            showBalance()
+        }
+    }
+
+    /**
+     * 打开可能改变余额的页面，返回时重新加载数据
+     *
+     * @param screen 要打开的页面
+     */
+    private fun openBalanceScreen(screen: Class<*>) {
+        reloadOnResume = true
+        startActivity(Intent(requireContext(), screen))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a balance screen reloads; other resumes keep the loaded data.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.loadData()
+        }
+    }
+
+    /**
+     * 显示余额，金币数量变化时滚动到新的数值
+     */
+    private fun showBalance() {
+        mDataBinding.goldText.text = PointInfoStore.pointInfo.money
+
+        // cancel() leaves the count where the roll stands, so the next roll continues from there.
+        pointAnimator?.cancel()
+        pointAnimator = null
+
+        val pointText = PointInfoStore.pointInfo.point.toString()
+        val from = shownPoints
+        val target = pointText.toLongOrNull()
+        if (from == null || target == null || from == target) {
+            mDataBinding.goldNumText.text = pointText // 显示金币数量
+            shownPoints = target
+            return
+        }
+
+        pointAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = POINT_ROLL_DURATION
+            addUpdateListener { animator ->
+                // Double instead of Float, so the last frame hits large counts exactly.
+                val rolled = ((target - from) * animator.animatedFraction.toDouble()).toLong()
+                val points = from + rolled
+                shownPoints = points
+                mDataBinding.goldNumText.text = points.toString()
+            }
+            start()
         }
     }
 
@@ -198,6 +258,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The roll writes to the binding, so it must stop before the view goes away. A new view
+        // starts without a shown count.
+        pointAnimator?.cancel()
+        pointAnimator = null
+        shownPoints = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
@@ -205,6 +274,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccessEvent(event: LoginSuccessEvent) {
+
+        // The count shown before the login is no base for a roll: end() puts the final number of a
+        // running roll on screen, and the next count then appears at once.
+        pointAnimator?.end()
+        pointAnimator = null
+        shownPoints = null
 
         refreshUserInfo()
 
